The picture-in-picture row can show the wrong search state. It follows search events only while attached to a window, so if a search starts or ends before the view is attached, or between a detach and a re-attach, the instructions stay as they were until some later event. Its event handling also relies on the search callback having updated its in-progress flag before it notifies listeners. If that is not so, the row keeps the outdated state. The row should always settle on the real search state, both on attach and after every search event.

The row takes its search state from one place: bind reads isSearchInProgress from the shared search callback each time it runs and keeps nothing between calls. That is a sound base, because there is no copy to drift. The weakness is in when bind runs. A fresh read helps only if it happens at a moment when the flag is right, and if another read follows whenever the flag changes. Neither is guaranteed today.

The first gap is attachment. The constructor calls bind once, but the listener is registered only in onAttachedToWindow and removed again in onDetachedFromWindow. Anything the search callback reports outside that span never reaches this view. onAttachedToWindow registers the listener and stops there, so whatever the views showed before attachment is carried into the window unchecked. The same applies when a view is detached and later attached again.

Take a view built while a search is running, with initialize called straight after. The flag is true and initialized is true, so the instructions are hidden and the icon is shown. Suppose the search then completes before the view reaches a window. At present attaching only registers the listener, so the instructions remain hidden although nothing is being searched, and they stay hidden until another event or an explicit bind. With a read on attach, the flag is false, initialized is true, and the instructions appear.

The second gap is ordering. Both onSearchStarted and onSearchFinished do nothing but call bind, and the comment above the listener admits that the views are right only if the callback changes its flag before notifying. Whether the callback does so still has to be checked, but the view should not rest on it. If onSearchCompleted arrives with the flag still true, bind hides the instructions again, and no further event comes to correct them. I want that case to end with the flag false and the instructions shown for an initialized view.

One obvious way out is to let the event carry the answer: treat a start as true and a finish as false, ignoring the flag. I decide against it. onStartSearchError is handled as a finish, yet a failed start does not prove that no other search is running. Also, if another listener starts a new search while a completion is being delivered, this view could hear the start first and the completion second, and would then show the idle state during a live search. The flag is the better authority, and only the timing of the read needs to improve.

So I keep the immediate bind and follow it with a second one posted to the view's message queue. If the callback notifies on the main thread, which it probably does since bind already touches views directly, the posted run happens after the current delivery has returned and the flag has had its chance to change. When the flag is already right at the first read, the second read yields the same visibilities and nothing visible happens. When it is late, the row corrects itself on its own. This does assume the callback updates the flag by the time its notifying call returns. A flag changed in some later message would still be missed.

I use the same pair of reads on attach, because a view may well be put into a window in response to a search starting, which is precisely when the flag could be about to change. Registration comes first and the reads after it, so no event can slip between them unnoticed.

The posted work needs a little care. Several events can arrive in one pass, so I drop any pending run before posting a new one, which leaves at most one waiting. On detach I remove it as well, next to the listener removal, so the view does not keep work queued after it leaves the window. Nothing is lost by that, since the next attach reads the flag afresh.

For callers very little moves. bind keeps its signature and still reads the flag at the moment of the call, and the two bound view fields are untouched, so the generated view binding class that takes this view as its target is unaffected. What a user of the view can notice is that attaching now refreshes the visibilities, and that a search event may be followed by one further refresh. The comments that describe when bind runs, and the one that states the ordering requirement, have to change with the behaviour.

Tests should pin the attach case in both directions: a search that ends before attachment, and one that starts before it. They should also deliver onSearchCompleted while the flag is still true, clear the flag, let the main looper run, and expect the instructions to be shown on an initialized view. A mirrored start case should end with them hidden. A last check is that detaching right after an event leaves no pending refresh behind.

@@ -2,9 +2,12 @@
  * Lays out a horizontal, centered row with an instructions text and a search icon, and sets their
  * visibility from two inputs: a local initialized flag and whether the shared omni-search callback
  * reports a search in progress. Each constructor inflates the layout into this view, binds the
- * views, sets orientation and gravity, then calls bind once. While attached to a window, a
+ * views, sets orientation and gravity, then calls bind once. Attaching to a window re-runs bind,
+ * because searches may have started or ended while no listener was registered. While attached, a
  * listener registered with the search callback re-runs bind on every search start, completion,
- * error or abort. bind keeps no cached state and reads the current search flag on every call.
+ * error or abort. In both cases bind runs at once and again from the message queue, so a search
+ * flag that changes only after listeners are notified is still picked up. bind keeps no cached
+ * state and reads the current search flag on every call.
  */
 package com.landarix.android.two.screen.pip
 
@@ -42,8 +45,16 @@
     private var initialized = false
 
     /**
-     * Every event, whether start or finish, just calls bind, which re-reads isSearchInProgress, so
-     * the views are only correct if the callback updates that flag before notifying listeners.
+     * The delayed half of bindAndSettle. Kept in a field so that a pending run can be removed.
+     */
+    private val settleRunnable = Runnable { bind() }
+
+    /**
+     * Every event, whether start or finish, just calls bindAndSettle, which re-reads
+     * isSearchInProgress now and again once the callback has finished notifying. The views
+     * therefore end up correct even if the callback updates that flag after calling its listeners.
+     * The kind of event is not taken as the search state, since a failed start, for example, does
+     * not prove that no other search is running.
      */
     private val searchEventListener = object : SearchEventListener {
 
@@ -68,11 +79,11 @@
         }
 
         private fun onSearchStarted() {
-            bind()
+            bindAndSettle()
         }
 
         private fun onSearchFinished() {
-            bind()
+            bindAndSettle()
         }
     }
 
@@ -142,12 +153,18 @@
         // listener, which refers to this view, does not stay registered after the view leaves the
         // window.
         getSearchCallback().addSearchEventListener(searchEventListener)
+
+        // Events sent before the registration were missed, so the views may show an old state.
+        bindAndSettle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         getSearchCallback().removeSearchEventListener(searchEventListener)
+
+        // The next attach reads the search flag again, so a pending run is no longer needed.
+        removeCallbacks(settleRunnable)
     }
 
     /**
@@ -166,10 +183,23 @@
     }
 
     /**
+     * Binds immediately and once more from the message queue, after the code that is currently
+     * running, such as the callback notifying its listeners, has returned. Repeated calls leave
+     * at most one run pending.
+     */
+    private fun bindAndSettle() {
+        bind()
+
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    /**
      * A running search takes precedence over initialized for the instructions. For example,
      * initialized=true while searching gives hidden instructions but a shown icon, and not
-     * searching with initialized=false gives both views invisible. The icon ignores search state
-     * and follows initialized only.
+     * searching gives both views shown with initialized=true and both invisible with
+     * initialized=false. The icon ignores search state and follows initialized only. The search
+     * flag is read as it stands at the moment of the call.
      */
     fun bind() {
         val isSearching = getSearchCallback().isSearchInProgress
